The QC probe set type codes are single bits, and one value already stands for all of them, yet the class treats every code as a lone value. A caller who wants two kinds of QC probe sets must do the bit arithmetic on raw ints, and the result prints as an empty string. Let callers join types, ask whether one type covers another, list the single types inside a combination, and pick all negative or all positive types ready-made. Combinations should print readable names. Existing constants, codes and names stay; codes with undefined bits still print as empty.

The codes here are laid out as flags. The header comment says that there are sixteen single-bit codes from 0x0001 to 0x8000, and that 0xFFFF has all sixteen bits set. So ALL_QC_TYPE is already a combination in everything but name. Beyond its constants, however, the class only offers constructors, a static reader for the int, a comparison for equality and toString. Nothing in it uses the fact that the bits can be joined.

The gap shows as soon as somebody wants something between one type and all types. To select both checkerboard types, a caller reads two ints with getEnumType, ORs them and passes 0x0003 to the constructor. The constructor accepts it, as its comment says. The resulting object is then a second-class value: the comparison with either checkerboard constant is false, there is no method to ask what is inside, and toString falls through to the final else and returns an empty string.

ALL_QC_TYPE suffers from the same thing in a quieter way. It contains every bit, but the only question the class can answer about it and HYB_NEGATIVE_QC_TYPE is whether the two codes are equal, which they are not. I know that PartsFactory takes the int out of ALL_QC_TYPE through getEnumType, and that GDACProbeSet starts from ALL_QC_TYPE as its QCType, so the idea of a type that covers others is live in the program. It makes sense for the class that defines the bits to own the rule.

I want three operations. The first joins two types and returns a new object, because m_nEnumType is final and the shared constants must not change under anyone. The second asks whether this type covers another. The third breaks a type into the single types it holds. Together with ready-made values for all negative and all positive types, they cover the usual selections without any caller touching the int.

The covering test needs a decision about 0x0000. With a plain mask test, (code & 0) == 0 is always true, so every type would claim to cover UNKNOWN_QC_TYPE. That is arithmetic, not meaning: unknown is a statement that no type is known, and ALL_QC_TYPE should not match it. So includes answers true for an unknown argument only when the receiver is unknown too. In the other direction, an unknown receiver covers none of the sixteen types, which the mask test already gives.

For an argument that is itself a combination, I require all of its bits, not any of them. A receiver of 0x0001 asked about 0x0003 says false under the new rule, and a receiver of 0x0003 asked about 0x0001 says true. Today both comparisons can only be made with equals, and both give false. A caller who wants any overlap can list the single types and test each, so I leave a second predicate out.

The two group values follow from the layout. The negative types sit on the bits 0x0001, 0x0004, 0x0010 and so on up to 0x4000, which add up to 0x5555. The positive ones sit one bit higher in each pair, up to 0x8000, which gives 0xAAAA. ORing the two yields 0xFFFF, so they divide ALL_QC_TYPE exactly. With them as constants, asking whether some type is a negative control is one call to includes on ALL_NEGATIVE_QC_TYPE, and I need no separate polarity methods. A mixed type such as 0x0003 is covered by neither group, which is the honest answer.

For listing the parts I want the shared constants themselves, not fresh objects made from each bit. The equality method takes the specific type, so it does not override the Object one, and hash-based collections compare these objects by identity. A fresh object for 0x0004 would therefore miss in a map keyed on HYB_NEGATIVE_QC_TYPE. A private table of the sixteen constants in bit order solves that. It has to stand after the constants in the class body, because static fields are initialised in textual order and an earlier table that used their simple names would not compile.

The table itself stays private, and getSingleTypes fills a new array on each call, so a caller who overwrites an element hurts nobody else. I size that array from Integer.bitCount of the code masked to 0xFFFF. Each of those sixteen bits has exactly one entry in the table, so the count and the number of matches agree. For UNKNOWN_QC_TYPE the array is empty, since no bit is set.

Names come next. I keep the chain of exact matches and add two branches for 0x5555 and 0xAAAA, so the groups print as one name in the way ALL_QC_TYPE already does. Only the final else changes. For a code of 0x0003 it gives an empty string now; afterwards it gives CHECKERBOARD_NEGATIVE_QC_TYPE | CHECKERBOARD_POSITIVE_QC_TYPE. For 0x8000 the branch just above the new ones still returns CROSS_HYB_POSITIVE_QC_TYPE, as it does today. I could replace the whole chain with a lookup, but that would disturb eighteen working names for no gain in behaviour.

Codes with bits beyond 0xFFFF need care, because the constructor does not check its argument. A value such as 0x10001 matches no branch today and prints as an empty string. If I only listed the known parts, it would print as CHECKERBOARD_NEGATIVE_QC_TYPE and look the same as a valid 0x0001. So the naming helper checks for stray bits first and keeps the empty string, which also covers negative ints. Listing the parts of such a code still reports the known bit, and the method comment says that stray bits are left out.

There is no recursion trap in the naming. The helper calls toString only on the single constants, and each of those codes has its own branch, so none reaches the final else again. It is also never called while the constants are being built, since the constructors only store the int.

Compatibility looks good to me. No present constant, code or signature moves, and PartsFactory and GDACProbeSet keep getting the same objects. The one existing result that changes is the text for combined codes, from empty to a list or a group name. Any code that treats an empty name as the sign of an unusual combination would notice; I think that is unlikely, but it is worth a search before release. Four comments need new wording as well: the header, the one on the int constructor, the one on toString and the one in its final else, because they describe exact matches as the only source of a name.

A test should pin the sixteen parts of ALL_QC_TYPE in bit order and check that each is the same reference as its constant. It should check that the two groups join to a code equal to ALL_QC_TYPE and that each group lists eight types of its own polarity. It should fix the unknown rule both ways, the text for 0x0003, the single names for 0x5555 and 0xAAAA, and the empty text for 0x10001 and for -1. Last, it should join two constants and confirm that both operands still hold their own codes.

@@ -1,15 +1,20 @@
 /*
  * Wraps an int code for a quality-control probe set type in an immutable object. It names sixteen
  * single-bit codes from 0x0001 to 0x8000, plus 0x0000 for unknown and 0xFFFF, which has all
- * sixteen bits set, as shared constants. Callers either use those constants or build an instance
- * from a raw code. They read the code back through the static getEnumType, compare instances by
- * code, and get the matching constant's name from toString.
+ * sixteen bits set, as shared constants. Two further constants, 0x5555 and 0xAAAA, hold all the
+ * negative and all the positive codes. Callers use those constants, build an instance from a raw
+ * code, or join types with combine. They read the code back through the static getEnumType,
+ * compare instances by code, ask with includes whether one type covers another, list the parts
+ * with getSingleTypes, and get the constant's name, or the names of all the parts, from toString.
  */
 package torlaren.gdacfiles;
 
 // QC probe set type enumeration class.
 public class GDACFILES_QC_PROBESET_TYPE
 {
+    // Every bit that belongs to one of the sixteen single types.
+    private static final int DEFINED_BITS = 0xFFFF;
+
     /**
      * The code is final and set once by a constructor, so none of the shared constants can be
      * altered through any reference to it.
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Accepts any int without checking it, so codes with no constant, such as 0x0003, can be
-     * built, and toString then returns an empty string for them.
+     * Accepts any int without checking it. A code such as 0x0003 that joins several defined bits
+     * is a combination, and toString names its parts. A code with a bit outside 0xFFFF can be
+     * built too, but toString returns an empty string for it.
      */
     public GDACFILES_QC_PROBESET_TYPE(int nEnumType)
     {
@@ -48,6 +54,15 @@
     public static final int getEnumType(GDACFILES_QC_PROBESET_TYPE stType)
     {
         return stType.m_nEnumType;
+    }
+
+    /**
+     * Returns a new type holding every bit of this one and of the given one. Neither operand
+     * changes, and UNKNOWN_QC_TYPE, having no bits, adds nothing.
+     */
+    public GDACFILES_QC_PROBESET_TYPE combine(GDACFILES_QC_PROBESET_TYPE stType)
+    {
+        return new GDACFILES_QC_PROBESET_TYPE(m_nEnumType | stType.m_nEnumType);
     }
 
     /**
@@ -62,9 +77,22 @@
     }
 
     /**
-     * Tests the code against one value per branch, so only an exact match yields a name. A code
-     * that combines flags, such as 0x0003 for both checkerboard types, matches no branch unless it
-     * is exactly 0xFFFF.
+     * Tells whether this type holds every bit of the given one, so ALL_QC_TYPE includes each
+     * single type. The unknown type has no bits to look for and is included only in itself.
+     */
+    public boolean includes(GDACFILES_QC_PROBESET_TYPE stType)
+    {
+        if (stType.m_nEnumType == 0x0000)
+        {
+            return (m_nEnumType == 0x0000);
+        }
+        return ((m_nEnumType & stType.m_nEnumType) == stType.m_nEnumType);
+    }
+
+    /**
+     * Tests the code against one value per branch, so an exact match yields that constant's name.
+     * A code that combines flags, such as 0x0003 for both checkerboard types, matches no branch
+     * unless it is 0x5555, 0xAAAA or 0xFFFF, and is named by its parts instead.
      */
     public String toString()
     {
@@ -135,6 +163,14 @@
         else if (m_nEnumType == 0x8000)
         {
             return "CROSS_HYB_POSITIVE_QC_TYPE";
+        }
+        else if (m_nEnumType == 0x5555)
+        {
+            return "ALL_NEGATIVE_QC_TYPE";
+        }
+        else if (m_nEnumType == 0xAAAA)
+        {
+            return "ALL_POSITIVE_QC_TYPE";
         }
         else if (m_nEnumType == 0xFFFF)
         {
@@ -144,10 +180,54 @@
         }
         else
         {
-            // Any unmatched code, including negative values and partial flag combinations, yields
-            // an empty string rather than a name.
+            // Any other code is a partial flag combination or carries bits that no constant
+            // defines, as negative values do.
+            return getCombinedName();
+        }
+    }
+
+    /**
+     * Lists the single types held in this code, lowest bit first, as the shared constants
+     * themselves. The array is new on each call. It is empty for UNKNOWN_QC_TYPE, and bits outside
+     * DEFINED_BITS are left out.
+     */
+    public GDACFILES_QC_PROBESET_TYPE[] getSingleTypes()
+    {
+        int nCount = Integer.bitCount(m_nEnumType & DEFINED_BITS);
+        GDACFILES_QC_PROBESET_TYPE[] arTypes = new GDACFILES_QC_PROBESET_TYPE[nCount];
+        int nNext = 0;
+        for (int i = 0; i < SINGLE_QC_TYPES.length; i++)
+        {
+            if (includes(SINGLE_QC_TYPES[i]))
+            {
+                arTypes[nNext++] = SINGLE_QC_TYPES[i];
+            }
+        }
+        return arTypes;
+    }
+
+    /**
+     * Joins the names of the single types with " | ", lowest bit first. A code with a bit outside
+     * DEFINED_BITS gives an empty string, since its known parts would not describe it fully.
+     */
+    private String getCombinedName()
+    {
+        if ((m_nEnumType & ~DEFINED_BITS) != 0)
+        {
             return "";
         }
+
+        StringBuilder sbName = new StringBuilder();
+        GDACFILES_QC_PROBESET_TYPE[] arTypes = getSingleTypes();
+        for (int i = 0; i < arTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                sbName.append(" | ");
+            }
+            sbName.append(arTypes[i].toString());
+        }
+        return sbName.toString();
     }
 
     // Unknown QC type.
@@ -201,6 +281,34 @@
     // CrossHyb positive QC
     public static final GDACFILES_QC_PROBESET_TYPE CROSS_HYB_POSITIVE_QC_TYPE = new GDACFILES_QC_PROBESET_TYPE(0x8000);
 
+    // All negative QC types.
+    public static final GDACFILES_QC_PROBESET_TYPE ALL_NEGATIVE_QC_TYPE = new GDACFILES_QC_PROBESET_TYPE(0x5555);
+
+    // All positive QC types.
+    public static final GDACFILES_QC_PROBESET_TYPE ALL_POSITIVE_QC_TYPE = new GDACFILES_QC_PROBESET_TYPE(0xAAAA);
+
     // All QC type.
     public static final GDACFILES_QC_PROBESET_TYPE ALL_QC_TYPE = new GDACFILES_QC_PROBESET_TYPE(0xFFFF);
+
+    // The single types in ascending bit order. This must stay below the constants it refers to,
+    // because static fields are initialised in the order they are written.
+    private static final GDACFILES_QC_PROBESET_TYPE[] SINGLE_QC_TYPES =
+    {
+        CHECKERBOARD_NEGATIVE_QC_TYPE,
+        CHECKERBOARD_POSITIVE_QC_TYPE,
+        HYB_NEGATIVE_QC_TYPE,
+        HYB_POSITIVE_QC_TYPE,
+        TEXT_FEATURES_NEGATIVE_QC_TYPE,
+        TEXT_FEATURES_POSITIVE_QC_TYPE,
+        CENTRAL_NEGATIVE_QC_TYPE,
+        CENTRAL_POSITIVE_QC_TYPE,
+        GENEEXP_NEGATIVE_QC_TYPE,
+        GENEEXP_POSITIVE_QC_TYPE,
+        CYCLE_FIDELITY_NEGATIVE_QC_TYPE,
+        CYCLE_FIDELITY_POSITIVE_QC_TYPE,
+        CENTRAL_CROSS_NEGATIVE_QC_TYPE,
+        CENTRAL_CROSS_POSITIVE_QC_TYPE,
+        CROSS_HYB_NEGATIVE_QC_TYPE,
+        CROSS_HYB_POSITIVE_QC_TYPE
+    };
 }
